Most of the TimeUtil tests use fixed dates, but the Date form of `compare_date` is still checked against whatever the clock says when the suite runs. Its result can change with the run time, and it cannot be reproduced. It also never reliably checks a comparison across a day or month boundary. That case should use a fixed instant that sits on such a boundary. The header comment should then say the suite no longer depends on the clock.

The comparison test builds `start` from `Calendar.getInstance()` and clones it into `end`. It checks that the Date form of `compare_date` returns true for the same instant. It then moves `end` back one minute with `end.add(Calendar.MINUTE, -1)` and expects false. Both instants come from the current time, so what the case exercises depends on when it runs. At 14:20 it compares 14:20 with 14:19 on the same day. Only if the run happens in the first minute after midnight does it compare across a day boundary. A failure caused by a particular time of day would show up at random and could not be reproduced. This contradicts the rest of the suite, and the file's own header admits the exception.

I want the case to be deterministic and to sit on the boundary that matters most. The midnight test already shows the pattern: take an instance, `clear()` it, then `set(...)` the fields. I am reusing that instead of building a `Date` another way. The clone-and-subtract structure stays, and so do both assertions. Only the starting instant changes. I pick 1 August 2018 at 00:00:30. One minute earlier is 31 July 2018 at 23:59:30, so the "end before start" check now crosses both a day and a month boundary every run. That matches the month-end theme of the offset test. Today `start` might be, say, 14:20:05.123 on whatever date it is, and `end` 14:19:05.123 on the same date. With the fixed values, `start` is 2018-08-01 00:00:30.000 and `end` is 2018-07-31 23:59:30.000. Because of `clear()`, the milliseconds are zero.

`end` should really land on 31 July. I assert `end.get(Calendar.MONTH)` is `Calendar.JULY` and its day of month is 31. If someone later edits the start time, the case cannot quietly stop testing the boundary it claims to test. These assertions only add checks; nothing existing is loosened. The "same instant gives true" and "a minute earlier gives false" expectations stay exactly as they are. The lenient default of `Calendar` is irrelevant here, since every field set is in range.

The header comment currently says only the `Calendar.getInstance` cases depend on the clock. Once this case uses fixed fields, that is no longer true. The midnight test also calls `getInstance` but clears it at once, so it never depended on the clock either. The header should now say that every case uses fixed dates and that the `Calendar` instances are cleared and set before use.

Nothing else in the file needs to change. The string-form comparisons and the `DateUtil.compareTime` checks already use literal dates. No import is needed, since `Calendar` is already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks TimeUtil's parsing, formatting, date arithmetic and comparisons, plus
- * DateUtil.compareTime. Most cases use fixed date strings, so their results do not depend on
- * today. Only the Calendar.getInstance cases depend on the clock.
+ * DateUtil.compareTime. Every case uses fixed dates, so no result depends on today: the
+ * Calendar instances are cleared and set to fixed fields before use.
  */
 package com.veldeza.commonlib.utils;
 
@@ -46,11 +46,17 @@
         assertEquals(-1, TimeUtil.compare_date("2018-08-01", "2018-08-02 00:00:00"));
         assertEquals(0, TimeUtil.compare_date("2018-08-02 00:00", "2018-08-02"));
         Calendar start = Calendar.getInstance();
+        start.clear();
+        // Half a minute past local midnight on 1 August 2018, so that one minute back lands on
+        // 31 July and the comparison has to cross both a day and a month boundary.
+        start.set(2018, Calendar.AUGUST, 1, 0, 0, 30);
         Calendar end = (Calendar) start.clone();
         // The Date form returns true for the same instant and false once end is a minute before
         // start.
         assertTrue(TimeUtil.compare_date(start.getTime(), end.getTime()));
         end.add(Calendar.MINUTE, -1);
+        assertEquals(Calendar.JULY, end.get(Calendar.MONTH));
+        assertEquals(31, end.get(Calendar.DAY_OF_MONTH));
         assertFalse(TimeUtil.compare_date(start.getTime(), end.getTime()));
         // compareTime parses both strings with the given pattern; it is positive when the first is
         // later and 0 when both are equal.
